Butterflies spawn at the same rate everywhere they spawn. A biome picked only because bees spawn there gets weight 8 and groups of 2 to 4, exactly like a flower forest or a meadow. Butterflies are meant to belong to the flower biomes, so anywhere else they end up as common as in the places they are themed around.

The flower biomes should keep today's settings. Biomes that qualify only through bees should get a noticeably rarer spawn with smaller groups. No biome should ever carry two butterfly entries.

Today `register` builds two biome predicates. `flowerBiomes` is an explicit list: flower forest, meadow, sunflower plains and cherry grove. `beeBiomes` is every biome whose spawn settings include `EntityType.BEE`. It joins them with `or` and makes a single `BiomeModifications.addSpawn` call in the `CREATURE` category with weight 8, minimum group 2 and maximum group 4. The comment above the bee selector records those numbers and explains that joining with `or` keeps a biome that is in both sets down to one entry.

That single call is the cause of the flat behaviour. Whatever made a biome qualify, the entry is identical. The bee selector reaches beyond the themed list to whatever biomes carry a bee spawn, probably including ones added by data packs or other mods. Those biomes get the full flower-biome density, and that density is the largest number the mod hands out.

The fix keeps the existing flower call with its current numbers and adds a second, sparser call for the rest. The bee predicate has to exclude the flower biomes, or a biome in both sets gets two entries. That was the exact problem the `or` was there to prevent. So the second selector becomes `BiomeSelectors.spawnsOneOf(EntityType.BEE).and(flowerBiomes.negate())`. Each biome then matches at most one of the two predicates, and a biome in both sets lands only in the flower entry. This keeps today's guarantee of a single entry per biome, just by a different route.

I also considered keeping one call and choosing the weight per biome. `addSpawn` takes fixed numbers, though, not a function of the biome. Going through the lower-level modification API would be more machinery than two predicates need. Another option is to drop the bee selector entirely. That would remove spawns from biomes that get them today, which is more than the task asks for.

I am moving the numbers into private constants near `BUTTERFLY_ID`. The flower set is `FLOWER_SPAWN_WEIGHT` 8, `FLOWER_MIN_GROUP` 2 and `FLOWER_MAX_GROUP` 4. The bee set is `BEE_SPAWN_WEIGHT` 3, `BEE_MIN_GROUP` 1 and `BEE_MAX_GROUP` 2. With two calls side by side, named values make it obvious which numbers belong to which tier, and the comment that used to carry "weight 8, groups of 2 to 4" is no longer needed. The constants stay private, so nothing outside the class starts depending on them. The public `BUTTERFLY_ID` and `BUTTERFLY` fields and the `register()` signature are untouched. The entity type registration itself does not change at all, so spawn eggs, breeding and the renderer registration keep working as they do. Weight 3 with groups of 1 to 2 is clearly rarer than 8 with 2 to 4 without reducing the spawn to nothing. The minimum of 1 still lets a lone butterfly appear, and the minimum stays no larger than the maximum in both sets.

Two concrete cases show the effect. For a meadow, the present lines give one creature entry of weight 8, groups 2 to 4. The new lines give the same through the flower call, and the bee-only predicate rejects it because `flowerBiomes` matches. For a biome that lists bees in its spawns but is not one of the four flower biomes, the present lines give weight 8, groups 2 to 4. The new lines give weight 3, groups 1 to 2, and the flower predicate does not match it, so there is still exactly one entry. A biome with neither flowers from the list nor bees gets nothing, today and after.

Two comments need mending. The Javadoc on `register` talks about "the spawn entry" in the singular, which becomes false. It should say that the class initialisation happens before both entries, and describe the two tiers. The comment above the bee selector stated the old numbers and the reason for `or`. It now explains the exclusion instead, and each `addSpawn` call gets a short line saying which tier it is.

Ordering of the two calls does not matter for correctness, because the predicates are disjoint. I put the flower call first since it is the main case. Both calls still run inside `register()`, after the static field has registered `BUTTERFLY`, so the ordering guarantee in the Javadoc still holds.

A test should pin down three things. First, a flower biome such as the meadow has exactly one butterfly spawn entry, with weight 8 and group sizes 2 and 4. Second, a biome that has a bee spawn but is not in the flower list has exactly one entry, with weight 3 and group sizes 1 and 2. Third, no biome anywhere has more than one butterfly entry in the creature category. Biome modifications apply when the server loads its registries, so this probably belongs in a game test against a running server rather than a plain unit test. Whether the existing test harness can reach biome spawn settings still has to be checked.

@@ -23,6 +23,17 @@
 
 public final class ModEntityTypes {
     public static final Identifier BUTTERFLY_ID = PipallonMod.id("butterfly");
+    /** Spawn weight and group sizes in the flower biomes, where butterflies are most common. */
+    private static final int FLOWER_SPAWN_WEIGHT = 8;
+    private static final int FLOWER_MIN_GROUP = 2;
+    private static final int FLOWER_MAX_GROUP = 4;
+    /**
+     * Spawn weight and group sizes in biomes that qualify only because bees spawn there. These
+     * biomes are not chosen for their flowers, so butterflies are rarer and come in smaller groups.
+     */
+    private static final int BEE_SPAWN_WEIGHT = 3;
+    private static final int BEE_MIN_GROUP = 1;
+    private static final int BEE_MAX_GROUP = 2;
     /**
      * Registration happens when this class is first initialised. The key given to build must match
      * BUTTERFLY_ID, the id it is registered under. Clients within 8 blocks track it, with updates
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Calling this also initialises the class, so BUTTERFLY is registered before the spawn entry
-     * refers to it.
+     * Calling this also initialises the class, so BUTTERFLY is registered before the spawn entries
+     * refer to it. Each selected biome gets exactly one entry: flower biomes use the denser flower
+     * settings, and biomes selected only because bees spawn there use the sparser bee settings.
      */
     public static void register() {
         Predicate<BiomeSelectionContext> flowerBiomes = BiomeSelectors.includeByKey(
@@ -60,17 +72,27 @@
             Biomes.SUNFLOWER_PLAINS,
             Biomes.CHERRY_GROVE
         );
-        // Weight 8, groups of 2 to 4. Joining the selectors with or gives a biome in both sets a
-        // single entry.
-        Predicate<BiomeSelectionContext> beeBiomes = BiomeSelectors.spawnsOneOf(EntityType.BEE);
-        // Spawn in flower biomes and in any biome where bees spawn
+        // Biomes that qualify only because bees spawn there. Leaving the flower biomes out keeps a
+        // biome in both sets at a single entry, the flower one.
+        Predicate<BiomeSelectionContext> beeOnlyBiomes = BiomeSelectors.spawnsOneOf(EntityType.BEE)
+            .and(flowerBiomes.negate());
+        // Flower biomes: the most common spawn, in larger groups
         BiomeModifications.addSpawn(
-            flowerBiomes.or(beeBiomes),
+            flowerBiomes,
             MobCategory.CREATURE,
             BUTTERFLY,
-            8,
-            2,
-            4
+            FLOWER_SPAWN_WEIGHT,
+            FLOWER_MIN_GROUP,
+            FLOWER_MAX_GROUP
+        );
+        // Other biomes where bees spawn: rarer, in smaller groups
+        BiomeModifications.addSpawn(
+            beeOnlyBiomes,
+            MobCategory.CREATURE,
+            BUTTERFLY,
+            BEE_SPAWN_WEIGHT,
+            BEE_MIN_GROUP,
+            BEE_MAX_GROUP
         );
     }
 }
